When the verification SMS arrives during phone login, its code only flashes up in a toast and the user still has to retype it. An arriving code should be entered and submitted for them, without overwriting digits they have already begun typing.

checkCodeAndSend takes the first match from an incoming message and passes it to showToast, and that is all it does with it. The app has the code in hand, yet the user has to memorise a short-lived toast and key the same digits in. The name of the method already promises a send step that its body lacks, so the need is for the matched code to reach the four boxes.

I could call login with the matched string directly, but then the screen would show empty boxes while a login runs, and there would be a second submission path to keep in step with typing. Instead I set the boxes one at a time, starting with focus on box one. The shared TextWatcher moves focus on after each single character and submits when the focused last box is filled, so an arriving code behaves just like typed input. That depends on the order: all the text goes in front to back, one character per box. The toast stays, so the user still sees where the digits came from.

For a message whose first match is 1234, today the toast shows 1234 and the boxes are left alone; afterwards the toast still appears, the boxes receive 1, 2, 3 and 4, and login follows. If the user has already typed 5 in box one, getEditNumber returns "5", its length is not 0, and only the toast happens, as now. The same rule means a second message cannot disturb a full set of boxes, at the price that a new code after a failed attempt is not filled until the old digits are deleted. Since any message with a matching run of digits triggers this, limiting it to untouched boxes also keeps unrelated texts from interfering with typing.

The receiver can outlive the view, and the static boxes are null by then, so a message arriving at that point must do no more than toast. Tests should pin down a fill from empty boxes leading to exactly one login with the joined code, a partly typed entry staying untouched, a message without a match still showing its existing text, and a message after the view is gone not crashing. LoginAccountActivity creates the fragment and forwards keys to the static onKeyDown, whose signature is unaffected.

@@ -149,7 +149,7 @@
             getActivity().registerReceiver(mSMSBroadcastReceiver,intentFilter);
 
             // Each received message text goes to checkCodeAndSend, which toasts the extracted
-            // code.
+            // code and enters it when the boxes are still empty.
             mSMSBroadcastReceiver.setOnReceivedMessageListener(new SMSBroadcastReceiver.MessageListener() {
                 @Override
                 public void onReceived(String message) {
@@ -485,8 +485,25 @@
         if (matcher.find()){
             String code = matcher.group(0);
             showToast(code);
+            fillCode(code);
         }else{
             showToast("短信中没有找到符合规则的验证码");
+        }
+    }
+
+    /**
+     * Enters the code one digit per box, as if typed: mTextWatcher moves the focus on after each
+     * digit and calls login after the last. Does nothing once the user has started typing, or
+     * when onDestroyView has already nulled the boxes, since the receiver outlives the view.
+     */
+    private void fillCode(String code){
+        if (mEditTextFour == null || getEditNumber().length() != 0) {
+            return;
+        }
+        EditText[] boxes = {mEditTextOne, mEditTextTwo, mEditTextThree, mEditTextFour};
+        mEditTextOne.requestFocus();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(code.substring(i, i + 1));
         }
     }
 
